Opacity changes made on the colour tool sliders with a keyboard or an accessibility service are previewed but never reported to the host as finished, so they may not be committed. Each such change should also count as finished, while touch drags keep finishing once, on release.

The slider listener tells the host about opacity in two steps. `onProgressChanged` calls `onOpacityChanged` for each user-made change, and `onStopTrackingTouch` calls `onOpacityChangeFinished` with the final value. `SeekBar` only calls the tracking callbacks for touch gestures. Arrow keys and accessibility actions arrive as `onProgressChanged` with `fromUser` set to true and nothing after it, so the finish call never happens. `MainActivity` implements `ShapeToolHost`, and it probably uses the finish call to commit the value; that still has to be checked.

Take a slider at 128 that a key press moves to 141. Today the host gets `onOpacityChanged(141, tool)` and nothing more. With the new lines it gets that call followed by `onOpacityChangeFinished(141, tool)`. A touch drag from 255 to 128 still sends its intermediate values and then a single `onOpacityChangeFinished(128, tool)` on release. Reporting a finish from every `onProgressChanged` would be simpler, but one drag would then finish many times. So I need to know whether a gesture is running, and the empty `onStartTrackingTouch` is the natural place to record that. `SeekBar` calls it before it reports progress for a gesture, even for a plain tap, so touch changes are never mistaken for key steps.

I record the tool being dragged in a nullable `ShapeTool` property of the fragment instead of a flag inside the listener, because `updateSliderState` needs to reach it too. A null state disables the slider, and a disabled `SeekBar` ignores the rest of the gesture, including the release. Without a reset there, the tool would still count as being dragged, and later key steps would go unfinished until the next touch gesture ended. The `updatingSeekBar` check stays around both host calls, so programmatic updates remain silent.

A test should pin down that a key step yields one change and one finish with the same value, and that a drag yields exactly one finish. It should also cover a drag interrupted by a null state: once the slider is enabled again, a key step must finish normally.

@@ -76,6 +76,9 @@
 
     // Suppresses host callbacks while the slider is updated programmatically.
     private var updatingSeekBar = false
+
+    // Tool whose slider is being dragged by touch; null when no drag is in progress.
+    private var trackingTool: ShapeTool? = null
     private val colorAdapters = mutableMapOf<ShapeTool, ColorAdapter>()
     private var selectedTabIndex: Int = 0
 
@@ -282,14 +285,21 @@
                             progress: Int,
                             fromUser: Boolean,
                         ) {
-                            // Only user-made changes reach the host here; the final value on
-                            // release goes to onOpacityChangeFinished.
+                            // Only user-made changes reach the host here. A drag is finished on
+                            // release; key and accessibility steps have no release, so each one
+                            // is finished at once.
                             if (fromUser && !updatingSeekBar) {
                                 host.onOpacityChanged(progress, tool)
+                                if (trackingTool != tool) {
+                                    host.onOpacityChangeFinished(progress, tool)
+                                }
                             }
                         }
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            trackingTool = tool
+                        }
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            trackingTool = null
                             val finalProgress = seekBar?.progress ?: 255
                             host.onOpacityChangeFinished(finalProgress, tool)
                         }
@@ -354,6 +364,10 @@
             updatingSeekBar = true
             seekBar.progress = state?.opacity ?: 255
             seekBar.isEnabled = state != null
+            // A disabled slider gets no release callback, so a drag in progress ends here.
+            if (state == null && trackingTool == tool) {
+                trackingTool = null
+            }
             updatingSeekBar = false
         }
         // noneSelected holds only for a state with no color and zero opacity; a null color with
